The resistor menu keeps its row titles in one array and the page each row opens in a separate chain of position checks in the click handler. A comment warns that the two must be kept in step, and nothing enforces it. Adding, removing or reordering a resistor type means editing both places by hand. If one is missed, a row silently does nothing when tapped, or opens the wrong page. The menu should be defined so each title is tied directly to the page it opens. The visible rows, their order and their destinations must stay exactly as they are today.

Today the activity holds `list`, a plain array of six titles, and hands it to an `ArrayAdapter` for the `ListView`. The click listener then runs six separate `if (position==N)` blocks. Each block builds an `Intent` for one hard-coded activity class and starts it. The only link between a title and its page is that both sit at the same index. The field's comment states this outright: "Carbon Composition" is index 4 and opens `carboncom`, and "Thick Film Resistors" is index 5 and opens `resthickfilm`. The comment exists because the structure gives no other guarantee.

That is the real weakness. Suppose a maintainer appends a seventh title to `list` and forgets the handler. The row appears, because the adapter reads `list`, but tapping it matches none of the six `if` blocks, so nothing happens. Suppose instead two titles are swapped to change the display order. Each row then opens the other one's page, with no error anywhere. The handler is also about thirty lines of near-identical blocks that differ only in the literal position and the class name.

I want a single table where each entry carries both the title and the target activity class. The adapter's titles and the click lookup then come from the same entries. I will add a small private static nested class holding a `title` and a `Class<?> target`, plus a static array `PAGES` listing the six resistor pages in today's order. Photoresistor opens `resphotores`, Potentiometer opens `respotentiometer`, Rheostat opens `resrheostat`, Thermistor opens `resthermistor`, Carbon Composition opens `carboncom`, and Thick Film Resistors opens `resthickfilm`.

The code itself suggests a lighter alternative: keep `list` and add a second parallel `Class<?>[]` array beside it. That removes the chain of `if`s but keeps exactly the drift problem the comment warns about, since two arrays must still line up by index. Pairing title and class in one entry is the only form where adding a resistor type cannot half-succeed. A `switch` on position would be tidier than the `if` chain, but it is still a second source of truth.

I keep the `list` field with its name and type. Other code may read it, and the adapter already takes it. It becomes derived instead of literal: a private static `titles()` helper walks `PAGES` and copies each title into a new array, and `list` is initialised from it. Static fields are initialised before any instance field, so `PAGES` is populated by the time `list` is built. The field comment changes to say the titles come from `PAGES`, because the old comment about keeping things in step would be false. The class Javadoc gets a line pointing at the table as the place to add a type.

The click handler shrinks to one lookup. It takes `PAGES[position].target`, builds the `Intent` exactly as before with `mainresistors.this` as the context, and calls `startActivity`. I add a bounds check that returns when `position` is below zero or at least `PAGES.length`. Today an out-of-range position simply matches no branch and does nothing, so returning early keeps that behaviour rather than throwing `ArrayIndexOutOfBoundsException`. In practice the adapter only produces positions 0 to 5, so this is defensive. The comment above the handler is reworded to say that the position indexes `PAGES`, instead of claiming six branches cover 0 to 5.

Two concrete cases. Tapping the row at position 4 today matches `position==4` and starts `carboncom`. Afterwards it reads `PAGES[4]`, whose title is "Carbon Composition" and whose target is `carboncom`, and starts the same activity. Now take a hypothetical seventh type appended to the menu. Today it would need a title in `list` and a new `if (position==6)` block, and without the block the row shows but does nothing. Afterwards it is one new `ResistorPage` entry, and the title and destination cannot be separated.

Nothing outside this file has to change. `Basics_Electronic_Components` still opens `mainresistors.class` by name. The layout id `listViewresistors` and the ad view setup are untouched. The existing check in `BasicsTest` that lists open from `R.id.listViewresistors` should still pass, because the adapter shows the same six strings in the same order and each position starts the same class.

A test should confirm that every position from 0 to 5 starts the activity it started before, with the six classes in the order above. It should also check that the adapter's item count equals the number of pages, which is now true by construction. A unit-level check that `list` equals the titles in `PAGES`, in order, would pin down that the displayed text did not shift by one during the rewrite.

@@ -12,6 +12,7 @@
 
 /**
  * Menu of resistor types. Each row opens its own page.
+ * To add a type, add one entry to PAGES; the list and the click handler both follow it.
  */
 public class mainresistors extends BaseAct {
     private AdView mAdView;
@@ -19,10 +20,34 @@
 
     ListView listview;
     /**
-     * Keep this in step with the click handler. "Carbon Composition" is index 4 and opens
-     * carboncom, and "Thick Film Resistors" is index 5 and opens resthickfilm.
+     * One row of the menu: the title shown in the list and the page it opens.
      */
-    String[] list = {"Photoresistor","Potentiometer","Rheostat","Thermistor","Carbon Composition","Thick Film Resistors"};
+    private static final class ResistorPage {
+        final String title;
+        final Class<?> target;
+
+        ResistorPage(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu rows in display order. Row position equals index in this array.
+     */
+    private static final ResistorPage[] PAGES = {
+            new ResistorPage("Photoresistor", resphotores.class),
+            new ResistorPage("Potentiometer", respotentiometer.class),
+            new ResistorPage("Rheostat", resrheostat.class),
+            new ResistorPage("Thermistor", resthermistor.class),
+            new ResistorPage("Carbon Composition", carboncom.class),
+            new ResistorPage("Thick Film Resistors", resthickfilm.class)
+    };
+
+    /**
+     * Row titles, built from PAGES so they cannot drift from the pages they open.
+     */
+    String[] list = titles();
 
     ArrayAdapter arrayadapter;
 
@@ -44,41 +69,25 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position equals array index, and six branches cover 0 to 5.
-                if (position==0)
+                // Position equals index into PAGES, one row per page.
+                if (position < 0 || position >= PAGES.length)
                 {
-                    Intent i = new Intent(mainresistors.this,resphotores.class);
-                    startActivity(i);
+                    return;
                 }
-                if (position==1)
-                {
-                    Intent i = new Intent(mainresistors.this,respotentiometer.class);
-                    startActivity(i);
-                }
-                if (position==2)
-                {
-                    Intent i = new Intent(mainresistors.this,resrheostat.class);
-                    startActivity(i);
-                }
-                if (position==3)
-                {
-                    Intent i = new Intent(mainresistors.this,resthermistor.class);
-                    startActivity(i);
-                }
-                if (position==4)
-                {
-                    Intent i = new Intent(mainresistors.this,carboncom.class);
-                    startActivity(i);
-                }
-                if (position==5)
-                {
-                    Intent i = new Intent(mainresistors.this,resthickfilm.class);
-                    startActivity(i);
-                }
+                Intent i = new Intent(mainresistors.this,PAGES[position].target);
+                startActivity(i);
             }
         });
 
 
 
     }
+
+    private static String[] titles() {
+        String[] titles = new String[PAGES.length];
+        for (int n = 0; n < PAGES.length; n++) {
+            titles[n] = PAGES[n].title;
+        }
+        return titles;
+    }
 }
